When a video is opened, the player always switches to the audio track remembered for that media, provided that track index exists. The same happens when a prepared video is reapplied after regaining focus. A user who wants every video to open on its default audio track has no way to stop this. Please add a "remember_audio_track" boolean to the existing DICE_SETTINGS preferences. It should default to on, so current behaviour stays the same. When it is off, the saved audio track should not be applied when a video is first opened or when it is reapplied after focus.

The prepared callback reads one preference today. It opens the "DICE_SETTINGS" shared preferences and takes the "playback_speed" boolean into trickMode. A failure while reading leaves trickMode at false. After that the callback splits on loadingDialog. On a fresh open it dismisses the dialog, rebuilds the track list, counts the "Audio" entries and marks the controller prepared. It then reads getSavedAudioTrack() and calls setAudioTrack on the video view when that index is greater than zero and below getAudioTrackCount(). Finally it starts playback. On the other path it marks the controller prepared. When resumeOnFocus is set, it repeats the same saved-track check and reapplies the track.

The saved track is therefore always applied when it is in range, and nothing in the callback lets the user opt out. The speed step already has a setting that decides whether the saved per-media value is used. It is natural to give the audio track the same kind of switch, stored in the same preferences file.

I will add a second local, rememberAudioTrack, that starts as true. The existing try block will also read it with settings.getBoolean("remember_audio_track", true). Both the initial value and the default are true on purpose. A missing key, a fresh install, or an exception thrown by getSharedPreferences must all give today's behaviour. The comment above the try says a failure leaves trickMode false. It will now also say that rememberAudioTrack stays true. This is a new optional key with a default, so no existing saved data has to change.

The saved-track check appears twice, almost word for word: once on the fresh-open path and once in the resumeOnFocus branch. Adding the new condition to both copies would mean keeping three conditions in sync in two places. Instead I will move the check into a small private method, applySavedAudioTrack, that takes the flag. It returns at once when the flag is false. Otherwise it keeps exactly the current rule: the index must be positive and below the track count, and the video view must be non-null before setAudioTrack is called. The explanatory comments move with it, including the example with 3 tracks where 2 is applied and 0 or 3 is not. A third comment line explains that with remembering disabled the player keeps the track it opened with.

I considered placing the check inside the controller, so that getSavedAudioTrack would return 0 when the option is off. That would change what the controller reports to every other caller, and a user-facing setting belongs where the other preference is already read. I also considered skipping getSavedAudioTrack only on the fresh open. But the resumeOnFocus branch reapplies the same track, so leaving it untouched would quietly undo the setting after a focus change.

The order of the steps stays the same. On the fresh-open path the helper runs after setPrepared(true) and before videoView.start(), just as the inline block does now. The audio track count is still set before the helper reads it. On the other path the branch for a false resumeOnFocus still calls resumePlayback and is not affected. Only the else branch now calls the helper. Its comment will say the audio track is reapplied only when remembering is enabled. The file header comment describes the two paths, so it also needs to say that the saved track depends on the new setting.

Take a media with 3 audio tracks and a saved track of 2. With the key absent, rememberAudioTrack is true and setAudioTrack(2) is called before start(), exactly as now. With "remember_audio_track" stored as false, the helper returns early, setAudioTrack is never called, and playback starts on whatever track the player opened with. If the saved track is 3 with the option on, nothing is applied in either version, because 3 is not below the count of 3.

Some edge cases need care. If the preferences read throws before the new key is reached, rememberAudioTrack keeps its initial true. The speed-step logic looks at getAudioTrackIndex() == 0 to force step -5, and it is independent of this setting. Turning remembering off does not change the speed that is chosen. The helper does not reach into the controller any more than the current lines do. It uses activity.controller the same unguarded way the surrounding code already does, so no new null behaviour is introduced.

A test should cover these cases. With no stored key, a fresh open with a saved track of 2 out of 3 calls setAudioTrack(2) and then start(). With the key set to false, setAudioTrack is not called but start() still is. In the resumeOnFocus branch, the key set to false means setAudioTrack is not called, while true keeps the current reapplication. A boundary case should also confirm that saved tracks of 0 and 3 are still ignored when remembering is on.

Nothing that calls into this class changes. PlayerActivity still builds the handler with new PreparedHandler(this) and uses it as its PreparedCallback. The constructor and onPrepared signature stay as they are. The only new member is a private helper, and the only new stored value is an optional key read with a default.

@@ -1,8 +1,9 @@
 /*
  * Completes opening a video: it picks the speed step and volume boost, and when loadingDialog is
  * still set it dismisses it, reads track info, counts audio tracks, marks the controller prepared,
- * applies the saved audio track and starts playback. Otherwise it only marks the controller
- * prepared and then resumes playback or reapplies the audio track.
+ * applies the saved audio track unless the "remember_audio_track" setting is off, and starts
+ * playback. Otherwise it only marks the controller prepared and then resumes playback or
+ * reapplies the audio track, again only when that setting is on.
  */
 package com.lantalia.mediaplayer;
 
@@ -22,11 +23,13 @@
 		// Video가 Open되면 불려지는 call back 함수이다.
 		// volume 설정, subtitle 설정 등을 처리한다.
 		boolean trickMode = false;
-		// Any failure reading preferences leaves trickMode false.
+		boolean rememberAudioTrack = true;
+		// Any failure reading preferences leaves trickMode false and rememberAudioTrack true.
 		try {
 			final SharedPreferences settings = activity.getSharedPreferences(
 					"DICE_SETTINGS", 0);
 			trickMode = settings.getBoolean("playback_speed", false);
+			rememberAudioTrack = settings.getBoolean("remember_audio_track", true);
 		} catch (Exception e) {
 		}
 
@@ -86,31 +89,35 @@
 				// PlaybackEventHandler.onLoadFinished polls for this flag.
 				activity.controller.setPrepared(true);
 
-				// Example with 3 tracks: saved track 2 is applied, while 0 or 3 is not.
-				int audioTrack = activity.controller.getSavedAudioTrack();
-				// The saved track is applied only when positive and below the track count.
-				if (audioTrack > 0 && audioTrack < activity.controller.getAudioTrackCount()) {
-					if (activity.videoView != null)
-						activity.videoView.setAudioTrack(audioTrack);
-				}
+				applySavedAudioTrack(rememberAudioTrack);
 				if (activity.videoView != null)
 					activity.videoView.start();
 		} else {
 			activity.controller.setPrepared(true);
 
 			// With resumeOnFocus set, playback is not resumed here; only the audio track is
-			// reapplied.
+			// reapplied, and only when remembering the audio track is enabled.
 			if (!activity.resumeOnFocus) {
 				if (activity.videoView != null) {
 					activity.videoView.resumePlayback();
 				}
 			} else {
-				int audioTrack = activity.controller.getSavedAudioTrack();
-				if (audioTrack > 0 && audioTrack < activity.controller.getAudioTrackCount()) {
-					if (activity.videoView != null)
-						activity.videoView.setAudioTrack(audioTrack);
-				}
+				applySavedAudioTrack(rememberAudioTrack);
 			}
 		}
 	}
+
+	// Example with 3 tracks: saved track 2 is applied, while 0 or 3 is not.
+	// The saved track is applied only when positive and below the track count.
+	// With remembering disabled the player keeps the track it opened with.
+	private void applySavedAudioTrack(boolean rememberAudioTrack) {
+		if (!rememberAudioTrack) {
+			return;
+		}
+		int audioTrack = activity.controller.getSavedAudioTrack();
+		if (audioTrack > 0 && audioTrack < activity.controller.getAudioTrackCount()) {
+			if (activity.videoView != null)
+				activity.videoView.setAudioTrack(audioTrack);
+		}
+	}
 }
